The playback snapshot carries position and optional duration but cannot say how much of the clip is left, so a countdown label must work it out itself. Offer the remaining time in milliseconds, never negative, and unknown when there is no positive duration.

The snapshot stores what the constructor receives: position, a nullable duration, buffered amount and flags. Nothing in it answers how long the clip still runs. Anyone who wants that has to unbox durationMs, handle null, subtract positionMs and decide what an overshoot means. Elsewhere in the program the position is already divided by the duration and coerced into the range 0 to 1, which suggests that out-of-range positions are expected, but a fraction does not give a time to display.

I want the answer to live on the snapshot, because both inputs are there and the rules belong with them. A seventh constructor argument would be worse: it would break existing callers and allow a remaining time that contradicts the other two values. A derived method, remainingMs, cannot drift and leaves construction alone. It returns Long, matching durationMs, so unknown stays null and needs no magic number. The class comment speaks of equality over all six fields, so I also note there that the remaining time is computed and is not a further field.

The edges are where a plain subtraction goes wrong. With a position of 30040 and a duration of 30000 it gives -40; the method gives 0. With a position of -20 it would give 30020, more than the clip itself; clamping the position to the start gives 30000. In the ordinary case, 12000 of 30000, the result is 18000. A null duration gives null. I treat a zero or negative duration the same way, since answering 0 there would make a clip whose length is not usable look finished.

A test should pin down those cases: middle of the clip, exactly at the end, past the end, before the start, and null, zero and negative durations. The flags play no part, so a buffering or failed snapshot reports the same remaining time as a playing one with equal position and duration. Existing callers have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one clip's playback: playing flag, position, optional duration, buffered
- * amount, and buffering and failure flags, with value equality over all six fields.
+ * amount, and buffering and failure flags, with value equality over all six fields. The remaining
+ * time is computed from position and duration and is not a field of its own.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -29,6 +30,20 @@
         this.bufferedMs = bufferedMs;
         this.isBuffering = isBuffering;
         this.isFailed = isFailed;
+    }
+
+    /**
+     * Time left until the end of the clip in milliseconds, never negative. Null when the duration
+     * is unknown or not positive, so that a clip without a usable duration does not look finished.
+     */
+    public final Long remainingMs() {
+        Long duration = this.durationMs;
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        // A position before the start counts as the start, and one past the end as the end.
+        long position = Math.max(0L, Math.min(this.positionMs, duration));
+        return duration - position;
     }
 
     @Override
